The quest registry can be seen half-built. A datapack reload clears it first and then refills it one file at a time. `acceptFromServer` does the same with the server's list. Anything that reads the registry in between sees quests missing, or none at all: the contract board, dispatch, NPC offers and client screens. Reading the registry while it is being cleared can also fail outright. In singleplayer the integrated server and the client share this registry in one JVM, possibly on different threads. Readers should always see either the old complete set or the new complete set, never anything in between.

Today the registry is a single static `HashMap` named `REGISTRY` that is mutated in place. `apply` calls `REGISTRY.clear()` and then puts each parsed quest back in as it walks the file entries. `acceptFromServer` does the same with the list sent by the server. Every reader goes straight to that one map: `get`, `exists`, `isAvailable`, `linkOf`, `getAll` and `loadedIds`. Between the clear and the last put, the map holds a prefix of the new quest set. Right after the clear it holds nothing.

That window is real because the map is shared across threads. The reload listener probably runs on the server thread. Client code reads the same static map from the render thread, through the dialogue screen, the journal, the board screen and the tracker overlay. In singleplayer the integrated server and the client live in one JVM, so a `/reload` on the server can clear the map the client is reading.

The comment on `getAll` says the copy lets callers iterate while a reload clears the registry. That only protects the caller after the copy exists. `Map.copyOf(REGISTRY)` itself iterates a `HashMap` that another thread may be clearing. The fail-fast iterator can throw `ConcurrentModificationException`, or the copy can silently capture a partial set. The plain `HashMap` also gives no visibility guarantee between threads at all.

Here is a concrete case. Suppose `cecil_introduction` and `cecil_cleanup` are both defined, and a player has completed the introduction. Normally `nextOfferableFrom("cecil_introduction", state)` yields `"cecil_cleanup"`. If it runs after the clear but before `cecil_cleanup` is put back, `linkOf` returns null for the missing id. The comment says `QuestChain` treats a null link as the end of the chain, so the NPC probably offers nothing. Likewise `isAvailable("cecil_cleanup", context)` returns false in that window, because an unknown id is never available. The board and dispatch would drop the quest for that pass. With the new code the same calls see the complete old set or the complete new set, so they return `"cecil_cleanup"` and the quest's real availability.

The fix I want is copy-on-write publication. The map becomes a `volatile` field, renamed to `registry` because it is no longer a constant. It always holds an immutable map and starts as `Map.of()`. `apply` builds a fresh local `HashMap`, fills it exactly as before, and only then assigns `Map.copyOf` of it to the field. `acceptFromServer` does the same with the server's list. A single volatile write swaps the whole set, so a reader sees either the previous map or the finished new one.

Two other shapes suggest themselves, and I don't want either. Wrapping every accessor in `synchronized` would serialise reads from the render thread against the server. It would also still let a reader in between the clear and the fills, unless the whole reload held the lock. A `ConcurrentHashMap` would stop the iteration exception, but it would still expose the empty and half-filled states, which are the actual bug. Swapping an immutable map fixes both, and reads cost nothing extra.

Reading the field once per operation also matters. `nextOfferableFrom` hands `QuestChain` a link function and an availability predicate that it probably calls several times while walking the chain. If each call re-read the field, a swap in the middle could give a walk that mixes old and new links. So both overloads take a local `snapshot` of `registry` and pass lambdas that resolve against it. `chainContains` does the same; its lambda parameter is named `candidate` because `id` is already the method's parameter. For this, `linkOf` now takes the map to look in. The public `isAvailable` delegates to a private overload that also takes the snapshot, and that overload is what the context-aware `nextOfferableFrom` uses.

`getAll` no longer needs to copy, because the published map is already an immutable `Map.copyOf` result. Returning it directly gives callers the same kind of map as before: immutable, non-null values, unspecified order. The only difference is that it can no longer race. I need to correct its comment, because it currently credits the copy with a safety the copy never had. `loadedIds` can return the key set of the published map, which is already immutable. `get` and `exists` just read the field.

Some things must not change. `apply` still keeps later entries over earlier ones for a duplicate id, because it builds with `put` in the same file order. It still skips files that fail to parse. It still drops quests whose files were removed, because each reload starts from an empty map. The warning and info messages keep their text. I log the count and key set from the local `HashMap`, so the logged ordering also behaves as it did. `acceptFromServer` still replaces the set completely, including quests only defined locally, and its log line reports the same count.

There is one edge to check. `Map.copyOf` rejects null keys and values, which the old `HashMap` tolerated. Quest ids come from the codec, or from codec-decoded packets on the client, so they are probably never null. `getAll` already ran `Map.copyOf` over the same contents, so any null would have failed there before. An empty load publishes an empty immutable map and still produces the existing warning.

A test should pin down three things. After `apply` with two files, `getAll` contains exactly those two quests and is unmodifiable. A second `apply` whose input lacks one of them drops it. A map obtained from `getAll` before a reload keeps its old contents afterwards. For `acceptFromServer`, a list with a repeated id should keep the later entry, as today.

The existing expectations should hold unchanged. `nextOfferableFrom("cecil_introduction", state(p))` should still give `"cecil_cleanup"`. `get("flaxan_breach")` should still carry its limit. The data test's `anyMatch` over `getAll().values()` should still find a repeatable quest.

@@ -26,7 +26,12 @@
     private static final Gson GSON = new Gson();
     private static final String DIRECTORY = "quests";
 
-    private static final Map<String, QuestData> REGISTRY = new HashMap<>();
+    /**
+     * The published quest definitions. Always an immutable map that is replaced
+     * wholesale and never mutated in place, so a reader on any thread sees either
+     * the previous complete set or the new complete set, never a half-built one.
+     */
+    private static volatile Map<String, QuestData> registry = Map.of();
 
     public QuestDataManager() {
         super(GSON, DIRECTORY);
@@ -34,21 +39,23 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
-        // Clearing first means a reload drops quests whose files were removed.
-        REGISTRY.clear();
+        // Building a fresh map means a reload drops quests whose files were removed; it is
+        // published only once complete, so readers never see it empty or half-filled.
+        Map<String, QuestData> loaded = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             // A file that fails to parse is logged and skipped, so one bad file does not block the
             // rest.
             QuestData.CODEC.parse(JsonOps.INSTANCE, entry.getValue())
                     .resultOrPartial(err -> LOGGER.error("Error parsing quest {}: {}", entry.getKey(), err))
-                    .ifPresent(data -> REGISTRY.put(data.id(), data));
+                    .ifPresent(data -> loaded.put(data.id(), data));
         }
+        registry = Map.copyOf(loaded);
         // An empty registry leaves every NPC with nothing to offer, so it is
         // reported as a warning rather than an ordinary info line.
-        if (REGISTRY.isEmpty()) {
+        if (loaded.isEmpty()) {
             LOGGER.warn("No quest definitions loaded — no NPC will have anything to offer");
         } else {
-            LOGGER.info("QuestDataManager loaded {} quests: {}", REGISTRY.size(), REGISTRY.keySet());
+            LOGGER.info("QuestDataManager loaded {} quests: {}", loaded.size(), loaded.keySet());
         }
     }
 
@@ -59,9 +66,10 @@
     public static void acceptFromServer(List<QuestData> quests) {
         // The server's list replaces the local set completely, including quests only defined
         // locally.
-        REGISTRY.clear();
-        for (QuestData quest : quests) REGISTRY.put(quest.id(), quest);
-        LOGGER.info("Received {} quest definitions from the server", REGISTRY.size());
+        Map<String, QuestData> received = new HashMap<>();
+        for (QuestData quest : quests) received.put(quest.id(), quest);
+        registry = Map.copyOf(received);
+        LOGGER.info("Received {} quest definitions from the server", received.size());
     }
 
     /**
@@ -71,8 +79,9 @@
     @Nullable
     public static String nextOfferableFrom(@Nullable String entry, PlayerQuestState state) {
         // Every quest counts as available on this path; the overload taking a context also checks
-        // conditions.
-        return QuestChain.nextOfferable(entry, QuestDataManager::linkOf,
+        // conditions. The whole walk reads one snapshot, so a reload mid-walk cannot mix sets.
+        Map<String, QuestData> snapshot = registry;
+        return QuestChain.nextOfferable(entry, id -> linkOf(snapshot, id),
                 state::isQuestActive, state::isQuestCompleted);
     }
 
@@ -84,9 +93,10 @@
     public static String nextOfferableFrom(@Nullable String entry,
                                            PlayerQuestState state,
                                            com.fenlatra.invincible.npc.DialogueCondition.Context context) {
-        return QuestChain.nextOfferable(entry, QuestDataManager::linkOf,
+        Map<String, QuestData> snapshot = registry;
+        return QuestChain.nextOfferable(entry, id -> linkOf(snapshot, id),
                 state::isQuestActive, state::isQuestCompleted,
-                id -> isAvailable(id, context));
+                id -> isAvailable(snapshot, id, context));
     }
 
     /**
@@ -99,7 +109,13 @@
      */
     public static boolean isAvailable(String questId,
                                       com.fenlatra.invincible.npc.DialogueCondition.Context context) {
-        QuestData quest = REGISTRY.get(questId);
+        return isAvailable(registry, questId, context);
+    }
+
+    /** {@link #isAvailable} judged against one registry snapshot. */
+    private static boolean isAvailable(Map<String, QuestData> snapshot, String questId,
+                                       com.fenlatra.invincible.npc.DialogueCondition.Context context) {
+        QuestData quest = snapshot.get(questId);
         // An unknown id is never available, so a stale id cannot reach the board or be offered.
         if (quest == null) return false;
         return quest.available()
@@ -113,13 +129,14 @@
      * onto {@link QuestChain#contains}.
      */
     public static boolean chainContains(@Nullable String entry, String id) {
-        return QuestChain.contains(entry, id, QuestDataManager::linkOf);
+        Map<String, QuestData> snapshot = registry;
+        return QuestChain.contains(entry, id, candidate -> linkOf(snapshot, candidate));
     }
 
-    /** Adapts a registry quest to the pure {@link QuestChain} link it encodes. */
+    /** Adapts a quest in the given registry snapshot to the pure {@link QuestChain} link it encodes. */
     @Nullable
-    private static QuestChain.Link linkOf(String id) {
-        QuestData quest = REGISTRY.get(id);
+    private static QuestChain.Link linkOf(Map<String, QuestData> snapshot, String id) {
+        QuestData quest = snapshot.get(id);
         // An unknown id yields no link, which QuestChain treats as the end of the chain.
         if (quest == null) return null;
         return new QuestChain.Link(
@@ -129,7 +146,7 @@
 
     @Nullable
     public static QuestData get(String id) {
-        return REGISTRY.get(id);
+        return registry.get(id);
     }
 
     /**
@@ -137,17 +154,17 @@
      * could be handed it.
      */
     public static boolean exists(String id) {
-        return REGISTRY.containsKey(id);
+        return registry.containsKey(id);
     }
 
     public static Map<String, QuestData> getAll() {
-        // Returns an immutable snapshot, so callers can iterate while a reload clears the
-        // registry.
-        return Map.copyOf(REGISTRY);
+        // The published map is already immutable and is replaced, never changed, by a reload,
+        // so callers can keep iterating it while a new set is loaded.
+        return registry;
     }
 
     /** The ids of every loaded quest. */
     public static java.util.Set<String> loadedIds() {
-        return java.util.Set.copyOf(REGISTRY.keySet());
+        return registry.keySet();
     }
 }
